The business gallery screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the app while the image picker is open, all picked images are lost and the slots show the old remote gallery again. Worse, the image coming back from the picker lands in the first slot rather than the one that was tapped. Picked images and the slot awaiting a result should survive recreation, so the user can finish choosing all four images without starting over. Files that have since vanished from disk should just leave their slot to be picked again.

Two fields hold everything the user has done on this screen. `imageFiles` has one entry per gallery slot, and `selectedImage` says which slot the next picker result belongs to. Both are plain instance fields with initialisers, `new File[4]` and `0`. Nothing writes them to the saved instance state, so a new activity instance starts with four nulls and slot 0. `onCreate` receives `savedInstanceState` and never reads it beyond `super.onCreate`. It always draws every non-empty remote URL from `TempStoreData` through Picasso.

That matters more than it might seem because of how the screen is used. Every pick launches another app through `ImageUpload.pick`. While that app is in front, the system is free to destroy this activity, and even the whole process, to save memory. When the user comes back, the activity is rebuilt and `onCreate` runs again, and only then does `onActivityResult` arrive. Rotating the device while slots are half filled has the same effect without the picker being involved.

Take a concrete case. The user fills slots 0, 1 and 2 and then rotates the phone. Today the new instance has `imageFiles` all null, the previews are replaced by the remote images, and tapping upload shows "Please choose image 1", because the loop stops at the first null slot. Another case: the user taps the third slot, so `selectedImage` is 2, and the process is killed while the picker is open. On return `selectedImage` is 0 again, so `onActivityResult` stores the new file in slot 0 and draws it in the first image view. The tapped slot stays empty and the earlier picks are gone. The comment on `selectedImage` promises that a retried pick fills the tapped slot, but only within one activity instance.

The fix is to save both pieces of state and read them back. In `onSaveInstanceState` I store `selectedImage` as an int and the picked files as a string array of paths, with null where a slot has no pick. I store paths rather than bitmaps. Bitmaps from a 1366 by 400 pick would be a heavy burden on the saved-state bundle, which has a tight size limit. The files already sit on disk, and the preview is decoded from the path anyway. Storing `File` objects as serializables would also work, but a plain string array is simpler and easier to inspect.

Restoring happens in `onCreate` through a new helper that runs before the Picasso loop. If `savedInstanceState` is null, which is the normal path from the business profile, the helper returns at once and nothing changes. Otherwise it reads the slot index and clamps it to the range 0 to 3, falling back to 0, so an odd value can never index outside `imageFiles`. It then walks the saved paths, stopping at whichever is shorter of the four slots and the array. Each non-null path whose file still exists goes back into its slot with a fresh preview.

The existence check covers a real edge case. The picker output probably lives somewhere the system or `ImageUpload` may clean up, such as a cache directory, and a bundle restored after process death can outlive that file. Without the check, restoring would put a dead `File` into `imageFiles`. The upload would then accept it and build a part from a missing file, and `BitmapFactory.decodeFile` would return null and blank the preview. With the check, that slot stays null, shows the remote image again, and the upload guard asks for it by number, as for any slot never picked.

The order inside `onCreate` matters because Picasso loads asynchronously. If I restored after the loop, the remote request for that image view would still be pending and would overwrite the restored local preview when it finishes. So the restore runs first, and the loop now skips any slot where `imageFiles[i]` is not null. The empty-URL rule stays as it is for slots without a restored pick. Its comment has to cover both reasons for skipping, so I rewrite it.

The same race exists in `onActivityResult` today, though it is rarely seen. If a remote image is still loading when the picker returns, Picasso can replace the freshly decoded preview after the fact, and the user sees the old image even though the new file is what gets uploaded. Since I am moving the "store the file and show it" step into one helper used by both restore and `onActivityResult`, that helper also cancels any Picasso request on the image view first with `cancelRequest`. That call exists on the Picasso instance the file already gets from `Picasso.with(this)`. The preview then always matches what `imageFiles` holds, which is what the comment there already claims.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already started the Picasso loads, so I would need the cancel on every restored slot anyway, and the loop would have fired network requests for nothing. Reading the bundle inside `onCreate` keeps the decision in one place and avoids the wasted loads. I also considered keeping the picks somewhere static, as `ItemSelection` and `TempStoreData` do. Static fields do not survive process death, which is exactly the case that loses `selectedImage` today, and they would leak picks from one business into a later visit to another.

The ordering of lifecycle callbacks is what makes the slot index useful. After the process is recreated, the framework calls `onCreate` with the saved bundle before delivering `onActivityResult`, so `selectedImage` is already back to the tapped slot when the result arrives. The same holds for `onRequestPermissionsResult`. If the screen is recreated while the permission dialog is up, the retried `ImageUpload.pick` still targets the slot that was tapped, and I extend the field comment to say so.

With the change, the first example gives a different outcome. After rotation, slots 0 to 2 get their files back with local previews. Only slot 3 loads its remote URL, if it is not empty, and tapping upload shows "Please choose image 4". In the second example, `selectedImage` comes back as 2, so the returned file fills the third slot. The earlier picks, whose files still exist, are back in their own slots.

Callers see no difference on the normal path. The business profile starts this activity with a plain intent, and a fresh start has no saved state. Back, up and the upload callback all still go through `openBusinessProfile`, which I leave alone. The upload parts, their names and the business id text part are untouched, so the request the server receives is the same. The bundle keys are private to this screen and stored only in the instance state, not in any persistent format.

A Robolectric test should pick a file for one or two slots by driving `onActivityResult`. It would need a temporary file that exists, and probably a stubbed `ImageUpload.pickedFile`. Then it should recreate the activity through the controller and assert that the upload toast names the first slot that was never picked. A second case should save state, delete one of the files, recreate, and check that the toast now names that slot. A third should set the slot by tapping the third image, recreate, deliver a result, and check that it lands in index 2, not 0.

@@ -45,10 +45,15 @@
      */
     private File[] imageFiles = new File[4];
     /**
-     * The slot the next picker result goes to. It is unchanged by the permission round trip, so a
-     * pick retried after a grant still fills the tapped slot.
+     * The slot the next picker result goes to. It is unchanged by the permission round trip and is
+     * saved with the instance state, so a pick retried after a grant, or delivered after the screen
+     * was recreated, still fills the tapped slot.
      */
     private int selectedImage = 0;
+
+    /** Bundle keys under which the pending slot and the picked files outlive a recreation. */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,55 @@
         }
         mTv_toolbarTitle.setText("Business gallery");
 
+        // Picks made before a recreation come back first, so Picasso is never asked to draw over
+        // them.
+        restorePickedImages(savedInstanceState);
+
         // The gallery the business profile loaded last.
         String[] shown = {TempStoreData.IMAGE_ONE, TempStoreData.IMAGE_TWO, TempStoreData.IMAGE_THREE, TempStoreData.IMAGE_FOUR};
         for (int i = 0; i < 4; i++) {
-            // An empty URL leaves that slot's layout image in place instead of asking Picasso to
-            // load it.
-            if (!shown[i].equals("")) {
+            // A slot restored from an earlier pick keeps its local preview, and an empty URL leaves
+            // that slot's layout image in place instead of asking Picasso to load it.
+            if (imageFiles[i] == null && !shown[i].equals("")) {
                 Picasso.with(this).load(shown[i]).into(mIv_images[i]);
             }
         }
+    }
+
+    /**
+     * Puts back the slot awaiting a picker result and every file picked before the screen was
+     * recreated, for example after a rotation or after the system reclaimed this process while the
+     * picker was open. A file that no longer exists on disk leaves its slot empty, so that slot
+     * shows the remote image again and must be picked anew before upload.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int slot = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        selectedImage = (slot >= 0 && slot < 4) ? slot : 0;
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < 4 && i < paths.length; i++) {
+            if (paths[i] != null) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    showPickedImage(i, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the file for a slot and previews it by decoding it from disk. Any Picasso load still
+     * pending for that slot is cancelled first, so the remote image cannot replace the preview.
+     */
+    private void showPickedImage(int slot, File file) {
+        imageFiles[slot] = file;
+        Picasso.with(this).cancelRequest(mIv_images[slot]);
+        mIv_images[slot].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
     private void setViewReferences() {
@@ -143,10 +188,23 @@
         File file = ImageUpload.pickedFile(this, requestCode, resultCode, data);
         if (file != null) {
             // The picked file goes to the slot tapped last and is previewed by decoding it from
-            // disk, replacing any image Picasso drew there.
-            imageFiles[selectedImage] = file;
-            mIv_images[selectedImage].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        }
+            // disk, replacing any image Picasso drew or was still loading there.
+            showPickedImage(selectedImage, file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the previews are decoded again from disk on restore.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+        String[] paths = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (imageFiles[i] != null) {
+                paths[i] = imageFiles[i].getPath();
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
     }
 
     private void openBusinessProfile() {
